When a view in the edit-social-links layout has the right id but the wrong class, binding fails with a bare ClassCastException from the runtime. That message names only the two classes, never the id, so the faulty view is hard to find. The typed lookup also relies on an unchecked cast hidden behind a suppressed warning. Wrong-class views should fail with a ClassCastException that names the id, the actual class and the expected class. Missing views should keep failing exactly as they do now.

Today the private constructor assigns every field except `root` from `require(root, id)`. That helper is generic in `T extends View` and ends with `return (T) view;` under `@SuppressWarnings("unchecked")`. The cast is erased, so `require` never checks the type. The real check is the compiler's checkcast at the assignment in the constructor, and the comment above the calls admits this. If `edt_blog` were a plain `android.widget.EditText`, the runtime would throw a ClassCastException at `this.edtBlog = ...`. Its message names only the two class names. It does not name `R.id.edt_blog`, which is the one detail that would point at the layout entry to fix. The missing-view branch does better: it already turns the numeric id into a resource name with `getResources().getResourceName(id)`.

The clearer idiom is to pass the expected class as a `Class<T>` argument. `require` can then test it with `type.isInstance(view)` and return `type.cast(view)`. The unchecked cast and its suppression go away, and the check happens inside `require`, where the id is known. I prefer this to catching ClassCastException around each assignment in the constructor. That would need ten try blocks, or a lambda per field, and would still rely on an erased cast. Each call site now writes its class once, for example `MyAIButton.class` or `GCEditText.class`. The compiler checks that class against the field's type because `T` is bound by both the argument and the assignment target.

The exception type stays ClassCastException, so anyone who catches it today still catches it. Only the message changes. Under the new lines, a plain EditText at `edt_blog` gives "View with ID: " followed by the resource name, probably `plus.adaptive.goatchat:id/edt_blog`, then " has class android.widget.EditText but plus.adaptive.goatchat.core.ui.view.GCEditText is required". The null branch keeps its NullPointerException and its exact text. It still runs before the type test, so a missing id reports as missing, never as a wrong type. The root is still cast to ConstraintLayout first, and the fields are still resolved in the same order. The first failure still aborts the binding, so no half-built instance escapes.

Subclasses need care. `isInstance` accepts any subclass, just like the old checkcast. So a custom view that extends `GCEditText`, or a `CardView` subclass at `cv_iv_app_bar_goat_avatar`, still binds. The fragment only calls `EditMyAISocialMediaLinksBinding.bind(view)`, and that signature and its return are unchanged. The constructor comment about `T` being inferred becomes false, so I rewrite it to say each lookup names its class and that require reports the id on mismatch.

A test should inflate a layout where one id, say `edt_website`, is a plain TextView. It should assert a ClassCastException whose message contains `edt_website` and both class names. A second test should remove an id and assert the unchanged "Missing required view with ID: " NullPointerException. A third should confirm that the real layout binds all ten fields.

@@ -42,18 +42,19 @@
         // Casting the root first means a root that isn't a ConstraintLayout fails with a
         // ClassCastException before any child lookup.
         this.root = (ConstraintLayout) root;
-        // T is inferred from the field being assigned, so a view with this id but the wrong class
-        // throws a ClassCastException at this assignment, not inside require.
-        this.btnContinue = require(root, R.id.btn_continue);
-        this.cvIvAppBarGoatAvatar = require(root, R.id.cv_iv_app_bar_goat_avatar);
-        this.edtInstagram = require(root, R.id.edt_instagram);
-        this.edtLinkedIn = require(root, R.id.edt_linked_in);
-        this.edtWebsite = require(root, R.id.edt_website);
-        this.edtBlog = require(root, R.id.edt_blog);
-        this.ivAppBarGoatAvatar = require(root, R.id.iv_app_bar_goat_avatar);
-        this.ivAppBarGoatAvatarPlaceholder = require(root, R.id.iv_app_bar_goat_avatar_placeholder);
-        this.ivBtnGoBack = require(root, R.id.iv_btn_go_back);
-        this.tvAppBarTitle = require(root, R.id.tv_app_bar_title);
+        // Each lookup names the class it expects, so a view with this id but the wrong class
+        // throws a ClassCastException from require whose message names the id.
+        this.btnContinue = require(root, R.id.btn_continue, MyAIButton.class);
+        this.cvIvAppBarGoatAvatar = require(root, R.id.cv_iv_app_bar_goat_avatar, CardView.class);
+        this.edtInstagram = require(root, R.id.edt_instagram, GCEditText.class);
+        this.edtLinkedIn = require(root, R.id.edt_linked_in, GCEditText.class);
+        this.edtWebsite = require(root, R.id.edt_website, GCEditText.class);
+        this.edtBlog = require(root, R.id.edt_blog, GCEditText.class);
+        this.ivAppBarGoatAvatar = require(root, R.id.iv_app_bar_goat_avatar, ImageView.class);
+        this.ivAppBarGoatAvatarPlaceholder =
+                require(root, R.id.iv_app_bar_goat_avatar_placeholder, ImageView.class);
+        this.ivBtnGoBack = require(root, R.id.iv_btn_go_back, ImageView.class);
+        this.tvAppBarTitle = require(root, R.id.tv_app_bar_title, TextView.class);
     }
 
     @NonNull
@@ -61,8 +62,7 @@
         return new EditMyAISocialMediaLinksBinding(root);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T require(View root, int id) {
+    private static <T extends View> T require(View root, int id, Class<T> type) {
         // findViewById searches root and its descendants, so the ids must be unique within this
         // tree or the first match wins.
         View view = root.findViewById(id);
@@ -71,6 +71,12 @@
             // readable id instead of a number.
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return (T) view;
+        // isInstance accepts subclasses, so only a view of an unrelated class is rejected here.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " has class " + view.getClass().getName() + " but " + type.getName()
+                    + " is required");
+        }
+        return type.cast(view);
     }
 }
